Saving a counter that is already stored adds a second row instead of updating the first, although the save method's name promises an update. A tour can then list the same counter twice, with an old and a new value side by side. Saving a counter should leave one entry for its tour code and counter code, holding the latest data. Counters lacking either code can't be matched, so they should still simply be added. It should also be possible to read or delete one counter by those two codes, without handling the tour's whole list.

The method is called addOrUpdate, but the comment above its last statement admits that it always inserts, whatever rows already exist. Nothing in the table pushes back either: the comment on CREATE_TABLE says there is no primary key or unique column, so identical rows can coexist. The two facts together are the whole cause. The only way to get rid of a stale row today is to drop every counter of the tour with remove, or to empty the table with clear, and both are far too broad for correcting a single entry.

A concrete case shows the effect. I save a counter with tour code "T1", counter code "C1" and value "120", then save it again with value "135". Under the present lines both inserts go through and the table holds two rows for the pair, one saying "120" and the other "135". A listing for "T1" then carries C1 twice, and nothing in either row tells the reader which one is current. With the new lines the second save first deletes the "120" row and then inserts, so a single row with "135" is left.

Before anything can be updated I need to decide what makes two counters the same. The tour code and counter code together are the natural choice: the first says which tour the row belongs to, and the second is what the tour's list is sorted by. The description, date, value and both PK figures are the things an update is meant to change, so they can't be part of the identity. Putting the PK figures in would also mean matching on float columns, which is fragile for exact comparison.

The tempting alternative is a unique constraint on the two columns, with the database resolving conflicts. I decide against it. The table is created with IF NOT EXISTS, so an installed app would keep its old table and never receive the constraint without a migration, and a migration would have to settle which of any repeated rows survives. That alters the stored format for something the adapter can guarantee by itself. The schema stays as it is, and its comment now says that addOrUpdate is what keeps a single row per pair.

The other option is to call update on the resolver and insert only when it reports zero rows. It reads well, but it handles existing repeats badly: if C1 is already stored twice, an update writes the new data into both rows and the list still shows two. It also depends on how the content provider implements update, which I would have to check. Deleting the pair and then inserting relies on two operations this class already uses, and it folds old repeats into one row the next time that counter is saved.

The price of delete followed by insert is a short gap in which the row is absent, and the two calls are not wrapped in a transaction. If the process dies exactly there, that one counter is lost. To keep the gap small I place the delete directly before the insert, after all the content values have been filled in, so a failure while reading the counter cannot cost the stored row. The tour reload already deletes a tour's counters before adding them again one at a time, so it accepts a wider gap of the same sort.

Counters without a usable code need separate thought. If two counters of a tour both arrive with no counter code, they are not known to be the same counter, and folding them together would silently throw data away. Today both are stored, and that should remain so. There is a technical reason too: a null selection argument is not a safe thing to bind in an Android query. So the pair counts as an identity only when neither part is null or empty, and TextUtils.isEmpty expresses that in one call.

I put that rule in a small private helper, isIdentified, and let the new two-argument remove consult it. When either code is missing, remove returns false and touches nothing, so addOrUpdate can call it unconditionally and fall through to the insert. Saving a counter with tour code "T1" and a null counter code twice therefore gives two rows under the present lines and two rows under the new ones. The result of remove is ignored there, because a first save legitimately finds nothing to delete.

Once a counter has an identity, reading and deleting one by it follow almost for free. The two-argument remove keeps the convention of its neighbour and returns true only when at least one row went. getByCode returns the Counter or null, and it passes a null projection because getCounterFromCursor needs every column to be present. Both share one selection constant, so the save, the delete and the lookup cannot drift apart in what they take to be the same counter.

Tables on devices may already hold repeats, so getByCode has to choose among them until the counter is saved again. I sort by rowid descending and take the first row. The table has no integer primary key of its own, so SQLite gives each row an implicit rowid, and a fresh insert normally gets one above the current maximum. The first row is thus the most recent save: "135" rather than "120" in the case above. Sorting by date would be weaker, since I don't know that it records when the row was saved, and the column defaults to 0.

For existing callers the signatures are unchanged, and addOrUpdate still returns nothing. The reload clears a tour before filling it, so for distinct codes it ends up with the same rows as before, at the cost of one extra delete per counter. That delete matches on columns without an index, which is probably fine for the handful of counters a tour carries. What does change is that a reload delivering the same counter code twice for one tour now keeps only the last of them.

That last point is worth checking against the data. An existing test expects three counters for "T1", which holds as long as the three have different codes; they probably do, but the fixture should be confirmed. If a tour could legitimately carry one code twice, for instance for two stretches between different PK figures, this identity would be too narrow. I see nothing in the class that suggests it, and the adapter's wording treats the code as the counter's own name.

Tests should pin the rule from several sides. Saving "C1" twice under "T1" leaves one row with the second value, while saving "C1" under "T1" and under "T2" leaves one row for each tour. Two counters with a null code both survive. Deleting "C1" from "T1" returns true and leaves "C2" alone, and a second delete returns false. A lookup of an unknown code returns null. Finally, two rows for the same pair inserted straight through the resolver should give the later one on lookup and collapse to one on the next save.

@@ -1,8 +1,10 @@
 /*
  * Stores counter rows for tours in the counter table through the app's content resolver, reached
- * by a lazily created singleton holding the application context. Writes only ever insert, while
- * remove deletes every counter of one tour code and clear empties the table. getByTourCode reads a
- * tour's counters sorted by code and builds each one with getCounterFromCursor.
+ * by a lazily created singleton holding the application context. A counter is identified by its tour
+ * code and counter code together: addOrUpdate replaces what is stored under that pair, getByCode
+ * reads it and the two-argument remove deletes it. The one-argument remove deletes every counter of
+ * one tour code and clear empties the table. getByTourCode reads a tour's counters sorted by code.
+ * Counters are built from rows with getCounterFromCursor.
  */
 package com.pribedor.placeapp.controls.db.tournee;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.tournee.Counter;
 
@@ -30,8 +33,15 @@
 	public static String COL_VALUE = "value";
 
 	/**
-	 * The table has no primary key or unique column, so identical rows can coexist. beginPK and
-	 * endPK default to 0 and date to 0.
+	 * Matches the rows of a single counter; the arguments are the tour code, then the counter code.
+	 */
+	private static final String COUNTER_SELECTION = COL_TOUR_CODE + "=? AND "
+			+ COL_CODE + "=?";
+
+	/**
+	 * The table itself has no primary key or unique column, so it accepts repeated rows;
+	 * addOrUpdate is what keeps a single row per tour code and counter code. beginPK and endPK
+	 * default to 0 and date to 0.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COL_CODE + " text, " + COL_TOUR_CODE
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Add counter
+	 * Add counter, or replace the one already stored with the same tour code and counter code.
+	 * A counter lacking either code cannot be matched to a stored one and is always added.
 	 * 
 	 * @param counter
 	 */
@@ -68,8 +79,10 @@
 		values.put(COL_VALUE, counter.getValue());
 		values.put(COL_BEGIN_PK, counter.getBeginPK());
 		values.put(COL_END_PK, counter.getEndPK());
-		// Always inserts, whatever rows already exist, so saving the same counter twice leaves two
-		// rows until remove or clear deletes them.
+		// Deleting first, rather than updating in place, also folds rows already repeated for this
+		// counter into one. It comes after the values are filled in, to keep the time without a
+		// stored row short. Nothing is deleted when the counter is new or lacks a code.
+		remove(counter.getTourCode(), counter.getCounterCode());
 		mContext.getContentResolver().insert(mUri, values);
 	}
 
@@ -95,6 +108,23 @@
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Deletes all counters with this tour code; false when there were none.
 		int value = mContext.getContentResolver().delete(mUri, COL_TOUR_CODE + "=?", new String[] { tourCode });
+		return value > 0 ? true : false;
+	}
+
+	/**
+	 * Remove a single counter of a tour
+	 * 
+	 * @param tourCode
+	 * @param counterCode
+	 * @return true when at least one row was deleted, false when there was none or a code is missing
+	 */
+	public boolean remove(String tourCode, String counterCode) {
+		if (!isIdentified(tourCode, counterCode))
+			return false;
+
+		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int value = mContext.getContentResolver().delete(mUri, COUNTER_SELECTION,
+				new String[] { tourCode, counterCode });
 		return value > 0 ? true : false;
 	}
 
@@ -121,6 +151,41 @@
 		cursor.close();
 
 		return arrays;
+	}
+
+	/**
+	 * Get a single counter of a tour
+	 * 
+	 * @param tourCode
+	 * @param counterCode
+	 * @return the counter, or null when none is stored or a code is missing
+	 */
+	public Counter getByCode(String tourCode, String counterCode) {
+		if (!isIdentified(tourCode, counterCode))
+			return null;
+
+		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Counter count = null;
+
+		// The table may still hold repeated rows for a counter, so the latest inserted comes first.
+		Cursor cursor = mContext.getContentResolver().query(mUri, null,
+				COUNTER_SELECTION, new String[] { tourCode, counterCode }, "rowid DESC");
+		if (cursor.moveToNext())
+			count = getCounterFromCursor(cursor);
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Tell whether the two codes are enough to designate one counter
+	 * 
+	 * @param tourCode
+	 * @param counterCode
+	 * @return
+	 */
+	private static boolean isIdentified(String tourCode, String counterCode) {
+		return !TextUtils.isEmpty(tourCode) && !TextUtils.isEmpty(counterCode);
 	}
 
 	/**
